The loading indicator on the order list screens can disappear while data is still being fetched. If two requests overlap, whichever ends first hides it for both. The same happens when a listener starts a new request from inside its failure callback: the failed request hides the indicator once more afterwards, wiping out the one the retry has just put up. The user then sees an idle screen although a load is running. The indicator should stay up until the last running request has ended, and requests cancelled along the way must not leave it stuck.

Both public methods treat the loading indicator as if only one request could ever run. Each calls showLoadingProgress when it starts and hideLoadingProgress when it completes or fails, and nothing connects a particular hide to a particular show. The indicator belongs to the listener, though, and there is one listener for the whole presenter. Any request that ends therefore speaks for all the others.

Overlap is easy to reach. sortingAllList takes a page number, so a refresh and a further page can be in flight together, and nearbySortingList can run beside either. SortOrderListActivity passes itself as the listener and calls sortingAllList(page, pageSize) with its own paging values. Whether its refresh widget blocks a second call while one is running still has to be checked, but the presenter does not prevent it and should not rely on it.

The error handlers have a sharper version of the same fault, and it needs no unlucky timing. They call hideLoadingProgress, then basicFailure, then hideLoadingProgress again. If the listener reacts to basicFailure by calling sortingAllList once more, that nested call shows the indicator, returns, and the second hide of the failed request takes it straight down. The retry then runs with nothing on screen.

Take sortingAllList(1, 10) and sortingAllList(2, 10) started back to back. At present there are two shows. Page 1 completes and calls hideLoadingProgress, so the indicator is gone while page 2 is still loading, and page 2 later hides something already hidden. With the new lines the pending set holds two entries after the calls. Page 1 completing leaves one entry and no hide is made, and page 2 completing empties the set and makes the single hide.

Now take a failure whose listener retries at once. Today the calls are show, hide, basicFailure, show from the retry, hide, and the indicator is down with the retry pending. Afterwards they are show, hide, basicFailure, show, and the next hide comes only when the retry itself ends. Simply deleting the second hide would cure this case alone. It would do nothing for two overlapping pages, so I want the rule to live in one place that every ending goes through.

The obvious tool is an integer counter, raised on start and lowered on completion or error. I decide against it because of cancellation. Every subscription goes into mSubscriptions, which the base presenter probably clears when the screen goes away, and a cancelled request gets neither onCustomCompleted nor onCustomError. A bare counter would stay one too high, and if the presenter were used again the indicator would never come down. That is worse than the present fault, since today the next request that ends always hides it.

So I give each request its own marker object in a set, and let doOnUnsubscribe take the marker out. RxJava runs that action both when a subscription is cancelled and when it is released after a normal end. Removing from a set twice is harmless, so it does not matter that finishRequest has usually removed the marker already. With a counter I would need an extra flag per request to get the same safety.

The unsubscribe action only forgets the request and does not touch the listener. Cancelling makes no hideLoadingProgress call today, and a listener whose screen is being torn down may not welcome one. It would be tempting to do all the hiding in that action and drop the calls from the callbacks, but then the listener would be called during teardown, and on failure the hide would come after basicFailure instead of before it. Keeping the two roles apart avoids both.

I place doOnUnsubscribe after observeOn, next to the subscriber. The callbacks arrive on the main thread, and the release that follows them happens there too. Cancelling runs on whichever thread clears mSubscriptions, which for a presenter is probably the main thread as well. The public methods talk to the listener directly, so they are presumably called there too. An ordinary HashSet is therefore enough and I add no locking.

I keep calling showLoadingProgress for every request and not only when the set was empty. That is what the listener gets now, and if the user can dismiss the indicator by hand, a new request should still bring it back. The number of hides does change: there may be fewer than shows, and a lone failure produces one instead of two. The present error path already hides twice for one show, so listeners cannot be depending on strict pairing.

The two error handlers have the same body, so I move it into failRequest, which first settles the request, then logs with the existing tag, converts the exception and passes the prompt to basicFailure. Settling first is what makes a retry safe: by the time the listener is told, the failed request no longer counts, and nothing belonging to it runs against the indicator afterwards. The listener null check goes away in the move. It sits after a call on the same listener, so a null one would already have thrown before reaching it. The comments that describe the hiding, at the top of the class and in the completion callback, have to say that it now depends on what else is pending.

A test should use a recording listener and a repository whose observables it controls, with the main scheduler replaced by an immediate one. It should pin that two overlapping requests give no hide after the first ending and one after the second, whichever of them ends first and whether that ending is a success or a failure. It should pin that a retry made inside basicFailure leaves the indicator up until the retry ends. Lastly, it should cancel a running request through its subscription, check that no hide is made, then run another to completion and expect exactly one hide. That last case is the one a plain counter would fail.

@@ -1,10 +1,10 @@
 /*
  * Loads two kinds of order lists and forwards the results to a SellOrderListListener. Each public
  * method shows the loading indicator, starts a UserRepository request whose results are delivered
- * on the Android main thread, and adds the Subscription to the inherited mSubscriptions. On error,
- * the indicator is hidden, the exception is converted with
- * MagicBoxResponseException.convertApiThrowable, and its result message prompt goes to
- * basicFailure. Normal completion hides the indicator.
+ * on the Android main thread, and adds the Subscription to the inherited mSubscriptions. Requests
+ * may overlap: the indicator is hidden only when the last pending one completes or fails. On error,
+ * the exception is converted with MagicBoxResponseException.convertApiThrowable, and its result
+ * message prompt goes to basicFailure.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -20,14 +20,21 @@
 import com.zhehe.common.util.DtLog;
 import com.zhehe.common.util.SpEditor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class SellOrderListPresenter extends BasePresenter {
 
     private UserRepository userRepository;
 
     private SellOrderListListener listener;
+
+    // One marker per request that has started and has not completed, failed or been cancelled.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public SellOrderListPresenter(SellOrderListListener sellOrderListListener, UserRepository userRepository) {
         this.listener = sellOrderListListener;
@@ -39,25 +46,17 @@
      * pageNo and pageSize are passed to the repository unchanged.
      */
     public void sortingAllList(final int pageNo, int pageSize) {
-        listener.showLoadingProgress();
+        final Object request = beginRequest();
         // The ID is read from SpEditor on every call, so each request uses whatever value is
         // stored at that moment.
         String ID = SpEditor.getInstance( MainApplication.mContext).loadStringInfo("ID");
         Subscription subscription = userRepository.sortingAllList(ID,pageNo,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetRequest(request))
                 .subscribe(new AbstractCustomSubscriber<SortOrderListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        // Failure path: the indicator is hidden first, then the error is logged,
-                        // and the converted exception supplies the prompt text shown through
-                        // basicFailure.
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        failRequest(request, e);
                     }
 
                     @Override
@@ -78,9 +77,10 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // Success hides the indicator here rather than in onCustomNext, so it is
-                        // cleared after both the onSuccess and the onFinish branch.
-                        listener.hideLoadingProgress();
+                        // Success settles the request here rather than in onCustomNext, so it
+                        // covers both the onSuccess and the onFinish branch. The indicator stays
+                        // up if another request is still pending.
+                        finishRequest(request);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -90,19 +90,14 @@
      * 自己附近的订单接口
      * */
     public  void  nearbySortingList(){
-        listener.showLoadingProgress();
+        final Object request = beginRequest();
         Subscription subscription = userRepository.nearbySortingList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(forgetRequest(request))
                 .subscribe(new AbstractCustomSubscriber<BrokeListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", e.getMessage());
-                        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
+                        failRequest(request, e);
                     }
 
                     @Override
@@ -121,10 +116,54 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishRequest(request);
                     }
                 });
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Shows the loading indicator and returns the marker that stands for the new request.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        listener.showLoadingProgress();
+        return request;
+    }
+
+    /**
+     * Settles a request and hides the indicator if no other request is pending.
+     */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Settles a failed request, then shows the prompt of the converted exception. basicFailure
+     * comes last, so a request started from inside it keeps its own indicator.
+     */
+    private void failRequest(Object request, MagicBoxResponseException e) {
+        finishRequest(request);
+        DtLog.e("changePassword", e.getMessage());
+        MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
+        listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+    }
+
+    /**
+     * A cancelled request neither completes nor fails, so its marker is dropped on unsubscribe.
+     * The listener is not called from here.
+     */
+    private Action0 forgetRequest(final Object request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(request);
+            }
+        };
+    }
 }
